When a series in a surface chart has fewer points than the others, the surface falls to the floor at every category that the series lacks. The drawing then shows steep walls and flat strips that look like real values of zero, and a reader cannot tell absent data from low data. We want a way to ask for a surface that is left open where there is no data, while still covering as much of the measured area as three known corners allow. Charts that do not ask for this must look exactly as they do today.

The need comes from how a missing point is treated. In createVertex, y and colorOffset start at 0 and only take a value from a point when ser is below the point count of the series. When the series is too short, the vertex is still produced, at zeroHeight and with color offset 0, as the comment on the method says. Nothing tells the rest of the builder that this corner is made up, so the cell around it is handed to splitQuad like any other.

Take a cell at cIndex 2 where the series at rIndex has 3 points and the one at rIndex - 1 has 5. Corners one, three and four have data, but corner two asks for index 3 of a series with 3 points. Today that corner lands on zeroHeight and the cell yields two triangles, at least one of them sloping down to a value nobody entered. At cIndex 3 both corners of the short series are made up, so a whole edge of the cell lies on the floor.

Falling to zero is a legitimate reading of missing data, and existing charts may depend on it, so I do not want to replace it. The only use I know of creates the builder from a layout alone and iterates over what buildTriangles returns. That call has to keep compiling and keep its result, so the open surface must be something a caller asks for.

I put the choice in the constructor, as a second argument called leaveGaps, and let the one-argument form pass false. The builder already receives its layout there and holds it in a final field, so the option sits beside it as another final field. A setter would let the mode change between two calls on the same builder, which serves no purpose here. An extra parameter on buildTriangles would also work, but whether missing data leaves a hole is a property of the chart being drawn, whereas zeroHeight is a position.

The next question is how much to leave out. Dropping every cell with a missing corner is the simplest rule, but it throws away area that is fully known. Three measured corners already define a triangle, so a cell lacking one corner can keep that half. It also makes the border of the hole run diagonally from the last measured point, instead of stepping back a whole column. With two or more corners missing there is no triangle to keep, and the cell yields nothing.

Only two of the four conceivable single gaps can really happen. A series is short by count: if it has a point at cIndex + 1, it has one at cIndex too. So the left corner of a row is never missing while the right one is present. That reduces the work to three outcomes with triangles: both right-hand corners present, which means all four are and splitQuad handles the cell; only corner four missing; or only corner two missing. I state this reasoning in a comment, since otherwise the absence of the other two cases looks like an oversight.

Corner order matters for the single triangles, because a face wound the other way may be shaded or culled differently. Placing corner one at (0, 0), two at (1, 0), three at (0, 1) and four at (1, 1), the triples three-one-two and one-four-three both run counter-clockwise. They are also triples that splitQuad produces, so a half cell faces the same way as its full neighbours.

Back to the example with leaveGaps on. At cIndex 2, has2 is false while has1 and has4 are true, so the cell gives one triangle from corners one, four and three, all with real heights. At cIndex 3 the short series has neither point, so has1 and has2 are both false and the list is empty. At cIndex 1 every corner exists and the cell goes through splitQuad as before. With leaveGaps off, all three cells still give two triangles each.

I considered having createVertex return null or a NaN height for a missing point. Null would push checks into every place that reads a vertex, and NaN would slip through comparisons and into the color extents without any warning. Leaving createVertex to build its vertex and deciding afterwards which ones to use is safer. It costs a few unused vertices along the edge of a hole, and an index outside the series list still fails in createVertex exactly where it fails now.

The rule for whether a point exists must be the same in both places. If createVertex and the gap logic each had their own comparison, a later change to one could leave corners on the floor in a mode that promises none. I therefore move the comparison into hasPoint and use it from both. The condition itself is unchanged, so heights and color offsets do not move.

There are a few edge cases to keep in mind. A series with no points at all opens the full strips on either side of it. If no cell has three known corners, the result is an empty list, which a caller that simply iterates copes with. Should cIndex ever name the last column, cIndex + 1 lies past the points of every series, and the option treats that as missing as well, leaving that cell empty. Column positions are not affected, because only the choice of triangles depends on the option; the hole appears where the data is absent and nothing closes up around it.

A test should use two series of 5 and 3 points and count triangles: 8 from the one-argument constructor over the four cells, and with gaps on, 5, made of two full cells plus one half. It should swap the two series to exercise the other single-triangle branch, and check that no corner used in gap mode belongs to a missing point. Equal-length series should give identical output in both modes, which pins down that the option does nothing when no data is missing.

@@ -3,7 +3,8 @@
  * and category points its columns, and each grid cell becomes a four-vertex quad that splitQuad
  * cuts into two triangles. createVertex takes each vertex's height from computeOffset and its x
  * from computeDepth. Every triangle is paired with a gradient color map built from the value axis
- * range.
+ * range. When the builder is told to leave gaps, splitWithGaps stands in front of splitQuad and
+ * keeps only the triangles whose three corners all have a point behind them.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -16,10 +17,21 @@
 class SurfaceMeshBuilder
 {
 	private final ChartLayout chart;
+	private final boolean leaveGaps;
 
 	public SurfaceMeshBuilder(ChartLayout chart)
 	{
+		this(chart, false);
+	}
+
+	/**
+	 * With leaveGaps set, the surface stays open where a series has no point for a category.
+	 * Otherwise it drops to the zero height there.
+	 */
+	public SurfaceMeshBuilder(ChartLayout chart, boolean leaveGaps)
+	{
 		this.chart = chart;
+		this.leaveGaps = leaveGaps;
 	}
 
 	public final List<DocumentContext> buildTriangles(float zeroHeight)
@@ -92,7 +104,15 @@
 					TransformHolder vertex3 = this.createVertex(pos, isBetweenCategories, zeroHeight, width, rIndex - 1, cIndex, rr1);
 					TransformHolder vertex4 = this.createVertex(pos, isBetweenCategories, zeroHeight, width, rIndex - 1, cIndex + 1, rr1);
 
-					List<TriangleGeometry> split = this.splitQuad(vertex1, vertex2, vertex3, vertex4);
+					List<TriangleGeometry> split;
+					if (this.leaveGaps)
+					{
+						split = this.splitWithGaps(vertex1, vertex2, vertex3, vertex4, rIndex, cIndex);
+					}
+					else
+					{
+						split = this.splitQuad(vertex1, vertex2, vertex3, vertex4);
+					}
 					for (final TriangleGeometry tr : split)
 					{
 						// A new color map is built for each triangle from the shared axis range
@@ -107,6 +127,47 @@
 		return triangles;
 	}
 
+	/**
+	 * Splits a cell using only corners that have a point. A full cell gives two triangles, a cell
+	 * with one missing corner gives one, and any other cell gives none.
+	 */
+	private List<TriangleGeometry> splitWithGaps(TransformHolder vertex1, TransformHolder vertex2, TransformHolder vertex3, TransformHolder vertex4, int rIndex, int cIndex)
+	{
+		final List<ChartSeriesAdapter> context = this.chart.getAllSeries();
+		ChartSeriesAdapter serie = context.get_Item(rIndex);
+		ChartSeriesAdapter nextSerie = context.get_Item(rIndex - 1);
+
+		boolean has1 = this.hasPoint(serie, cIndex);
+		boolean has2 = this.hasPoint(serie, cIndex + 1);
+		boolean has3 = this.hasPoint(nextSerie, cIndex);
+		boolean has4 = this.hasPoint(nextSerie, cIndex + 1);
+
+		// A series that has a point at cIndex + 1 also has one at cIndex, so has2 implies has1
+		// and has4 implies has3. Only vertex2 or vertex4 can be the single missing corner.
+		if (has2 && has4)
+		{
+			return this.splitQuad(vertex1, vertex2, vertex3, vertex4);
+		}
+
+		// The corner order is one that splitQuad uses too, so all triangles face the same way.
+		final List<TriangleGeometry> list = new List<>();
+		if (has2 && has3)
+		{
+			list.addItem(new TriangleGeometry(vertex3, vertex1, vertex2));
+		}
+		else if (has1 && has4)
+		{
+			list.addItem(new TriangleGeometry(vertex1, vertex4, vertex3));
+		}
+
+		return list;
+	}
+
+	private boolean hasPoint(ChartSeriesAdapter serie, int ser)
+	{
+		return ser < serie.getPoints().size();
+	}
+
 	private List<TriangleGeometry> splitQuad(TransformHolder vertex1, TransformHolder vertex2, TransformHolder vertex3, TransformHolder vertex4)
 	{
 		Vector3 v1 = vertex1.getBounds().copy();
@@ -170,7 +231,8 @@
 	/**
 	 * cat selects the series and ser selects the point within it. A point index past the series'
 	 * point count leaves the vertex at zeroHeight with color offset 0. A series index at or beyond
-	 * the series count throws.
+	 * the series count throws. With leaveGaps set, splitWithGaps puts no vertex without a point
+	 * into a triangle.
 	 */
 	private TransformHolder createVertex(double pos, boolean isBetweenCategories, float zeroHeight, float width, int cat, int ser, float rowPos)
 	{
@@ -183,7 +245,7 @@
 
 		float y = 0;
 		float colorOffset = 0;
-		if (ser < serie.getPoints().size())
+		if (this.hasPoint(serie, ser))
 		{
 			ChartDataPointView point = serie.getPoints().get_Item(ser);
 			final AxisRenderer2 secondaryValueAxis = this.chart.getPrimaryCrossAxis();
